The learn catalog tests leave parts of the catalog's behaviour unchecked. When a non-member taps a member item, the test looks for the membership dialog but never confirms that no page opens, although its own comment expects that. When a member taps the same item, nothing confirms that the dialog stays away. The video case only tries an item in the first unit, and no case there shows two units that both hold items. Please cover these outcomes, including units and items being listed and a video item in a later unit opening, so that regressions there fail.

The membership check has two halves, and the present lines hold only one of them in each direction. After the tap on 同步练习 by a non-member, the test calls fragment with VipDialog.class and stops. The comment above that call says outright that finding the dialog is the whole check and that no page is expected to open. That expectation is written down but not asserted, so an app that shows the dialog and also starts the page passes today.

The member case is the mirror image. It takes the started page and asserts that its url contains "&click_model_id=2&". Suppose the app starts that page and also puts a VipDialog on the activity: the url still matches and the test passes. A paying user would then see an invitation to join on top of the content, which is precisely the kind of fault this case ought to catch.

For the non-member I add an assertNull on LearnJobs.next for the activity, right after the dialog is found. With a correct app next gives null and the check passes; with an app that starts the page as well, next gives an Intent and it fails. This relies on the free item's page having already been taken from the queue earlier in the same test, which should be so since that page is checked before the second tap. The comment has to change with it, because finding the dialog is no longer the whole check.

For the member I look at the fragments of the activity's support fragment manager, the same manager in which the non-member test finds the dialog. A dialog shown through a fragment transaction may still be pending when the assertion runs, so I execute pending transactions first; otherwise an absence check could pass merely by being early. I cannot use the fragment helper for this, because the non-member test relies on it as a check that the dialog is present, so it probably fails when nothing matches. A noneMatch over the fragment list says what I mean directly.

The video case answers the home info with one long literal: 第一单元 holds 视频讲解 with model_type 5, and 第二单元 has an empty model_list. That arrangement cannot notice a tap handler that always reads the first unit, since the tapped item is in the first unit anyway. Swapping the two around gives a sharper input. With 第一单元 empty and 视频讲解 in 第二单元, a handler that wrongly uses the first unit finds no item there and has no video to open.

Copying the literal twice more with small differences would work, but the differences are the whole point of these cases and would be buried in escaped quotes. I prefer small builders for the answer: one for a video item with a given name, one for a unit with an id, a name and any number of items, and one that puts the units into the home info. For the existing arrangement they produce the same text as now: unit 1 gets "model_list":[{"id":"5","model_id":5,"model_name":"视频讲解","model_type":5}] and unit 2 gets "model_list":[]. The book information keeps its values, so that case sees the same answer from the server.

The steps after the home info, starting with the model info that holds v.mp4, are what both video cases need. I let them become a shared private method where they stand, and each test only chooses its units and calls it. That keeps the original case as strict as it is and holds the later-unit case to the same checks. One limit should be plain: the model info answer is put under one name for whichever unit is tapped, so the new case shows that a later unit's item opens a lesson video, not that the request carries resource_id 2. Pinning that would need a look at the requests the server receives, which is a separate matter.

The listing case uses two units that both hold an item, 视频讲解 in the first and 视频复习 in the second. I assert that all four texts are found in the laid-out catalog and pass each text as the assertion message, so a failure names what is missing. Under the present video data the second unit has nothing in it, so a page that dropped the items of every unit after the first would go unnoticed there; with the new data 视频复习 would be absent and the case fails. This assumes that a unit's resource_name appears as its own label, which is probably so given that item names are found that way, but it is worth confirming when the case first runs.

I deliberately do not assert the adapter's item count in the listing case. Whether the catalog's rows are units alone or units and items together is a layout decision, and a user only cares that the names can be read. Nor do I pin which heading an item sits beneath, because that would tie the test to the nesting of the row views.

No production code needs to change, and the only new import is assertNotNull. The builders insert names into JSON without escaping, which is fine for the plain Chinese names used here and not worth more machinery in a test. If one of the new assertions does fail, it points at a real gap between the app and what these tests already describe, and the app is the place to look first.

@@ -5,6 +5,7 @@
 import static com.pelbelor.qiaokao.aphone.learn.LearnJobs.openLearnTab;
 import static com.pelbelor.qiaokao.aphone.learn.LearnJobs.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,9 +82,10 @@
         assertTrue(((WebEntity) page.getParcelableExtra("param_url")).url.contains("contentsPage.html?resource_id=1&book_id=11"));
 
         ((View) LearnJobs.viewWithText(catalog, "同步练习").getParent()).performClick();
-        // Finding the VipDialog among the activity's fragments is the whole check; no page is
-        // expected to open for a non-member.
+        // A non-member gets the VipDialog among the activity's fragments and no page: the free
+        // item's page is already taken, so next must give null.
         fragment(learn.getActivity().getSupportFragmentManager(), VipDialog.class);
+        assertNull(LearnJobs.next(learn.getActivity()));
     }
 
     @Test
@@ -100,17 +102,36 @@
         // The id is matched with & on both sides, so a value such as click_model_id=20 would not
         // pass.
         assertTrue(((WebEntity) page.getParcelableExtra("param_url")).url.contains("&click_model_id=2&"));
+        // A member is not asked to join; a dialog still waiting to be added would count as shown.
+        learn.getActivity().getSupportFragmentManager().executePendingTransactions();
+        assertTrue(learn.getActivity().getSupportFragmentManager().getFragments().stream()
+                .noneMatch(VipDialog.class::isInstance));
     }
 
     @Test
     public void videoItemOpensItsLessonVideo() {
-        // Replaces the home info with a first unit holding a single item of model_type 5 and a
-        // second unit with no items.
-        server.put("study.knowledge.gethomeinfov3", "{\"book_info\":{\"book_id\":11,\"book_name\":\"语文三年级上册\",\"grade\":\"三年级\","
-                + "\"subject_name\":\"语文\",\"version_name\":\"人教版\",\"term\":\"上册\"},\"catalog_list\":"
-                + "[{\"type\":1,\"resource_id\":1,\"resource_name\":\"第一单元\",\"model_list\":"
-                + "[{\"id\":\"5\",\"model_id\":5,\"model_name\":\"视频讲解\",\"model_type\":5}]},"
-                + "{\"type\":1,\"resource_id\":2,\"resource_name\":\"第二单元\",\"model_list\":[]}]}");
+        putUnits(unit(1, "第一单元", videoItem("视频讲解")), unit(2, "第二单元"));
+        assertLessonVideoOpens();
+    }
+
+    @Test
+    public void videoItemOfALaterUnitOpensALessonVideo() {
+        // The first unit is empty, so a tap that looked there would find no item to open.
+        putUnits(unit(1, "第一单元"), unit(2, "第二单元", videoItem("视频讲解")));
+        assertLessonVideoOpens();
+    }
+
+    @Test
+    public void eachUnitIsListedWithItsItems() {
+        putUnits(unit(1, "第一单元", videoItem("视频讲解")), unit(2, "第二单元", videoItem("视频复习")));
+        RecyclerView catalog = catalog(openLearnTab());
+        for (String text : new String[] {"第一单元", "视频讲解", "第二单元", "视频复习"}) {
+            assertNotNull(text, LearnJobs.viewWithText(catalog, text));
+        }
+    }
+
+    /** Taps the catalog's one video item, 视频讲解, and checks the video screen it starts. */
+    private void assertLessonVideoOpens() {
         // That item's model info holds one video, whose URL v.mp4 is what the video screen must
         // receive.
         server.put("study.knowledge.getmodelinfo", "{\"video_list\":[{\"id\":9,\"type\":1,"
@@ -155,6 +176,24 @@
         assertEquals("功能即将上线，敬请期待", ShadowToast.getTextOfLatestToast());
         // next gives null here, so no activity was started.
         assertNull(LearnJobs.next(learn.getActivity()));
+    }
+
+    /** Replaces the home info with one whose catalog holds the given units, in that order. */
+    private void putUnits(String... units) {
+        server.put("study.knowledge.gethomeinfov3", "{\"book_info\":{\"book_id\":11,\"book_name\":\"语文三年级上册\",\"grade\":\"三年级\","
+                + "\"subject_name\":\"语文\",\"version_name\":\"人教版\",\"term\":\"上册\"},\"catalog_list\":"
+                + "[" + String.join(",", units) + "]}");
+    }
+
+    /** A unit of the home info with the given items, or with none. */
+    private static String unit(int id, String name, String... items) {
+        return "{\"type\":1,\"resource_id\":" + id + ",\"resource_name\":\"" + name + "\",\"model_list\":"
+                + "[" + String.join(",", items) + "]}";
+    }
+
+    /** A learning item of model_type 5, which is a video. */
+    private static String videoItem(String name) {
+        return "{\"id\":\"5\",\"model_id\":5,\"model_name\":\"" + name + "\",\"model_type\":5}";
     }
 
     /** The first subject page's catalog once it holds its units, laid out so that its items can be tapped. */
